The sign-in helper screen can show the same message twice. If the user pulls to refresh while the list is still empty, the request goes out with no anchor, so its result can overlap a page that arrives from another load. Every page that does not replace the list is put at the top whole, whatever is already there. The repeats stay on screen and also inflate the message count sent with later history loads. A message that is already listed should not appear again when a further page arrives; new messages should still go on top in their page order.

When a history result arrives, onHistoryLoaded converts it and takes one of two paths. With minMsg true, the adapter's list is replaced and the view scrolls to the end. With minMsg false, adapter.addData(0, messageModels) puts the whole page in front of what is there. That second path never asks whether any of those messages are already in the list, so it is only right if no two pages ever overlap.

Nothing here guarantees that. onRefresh sends loadHistory(false, null) whenever messages is empty, and empty only means that no result has been applied yet, not that no load is under way. Loading is asynchronous, and the screen probably issues an unanchored load of its own when it opens, so a pull before that answer lands leaves two requests outstanding with no position in either. Both probably bring back the same page. An anchored refresh could overlap too if the page included its anchor; whether it ever does would have to be checked in the message manager.

Take messages A and B, both delivered with minMsg false. The first result turns an empty list into A, B. When the second identical page arrives, the present code gives A, B, A, B. With the overlap filtered out, the second page contributes nothing and the list stays A, B. For a partial overlap, with C, D listed and a page of A, B, C arriving, the present code gives A, B, C, C, D; the filtered insert gives A, B, C, D. The damage is not only visual: messages.size() goes into loadChatHistory, so in the first example the next load reports 4 messages where there are 2.

I considered refusing a pull while another load is outstanding. That needs a flag cleared on every way a load can end, and if some path never called back, refreshing would be blocked for the life of the screen. It would also do nothing for a page that overlaps through its anchor. Filtering where the page is inserted handles the overlap however it arose, and it leaves the requests themselves exactly as they are.

For deciding that two entries are the same message I compare both getsMsgId and getMsgTime. The id alone would be tempting, but if some messages carried no id, they would all look equal and real ones would vanish. Requiring the time as well makes that far less likely, and losing a message is worse than showing one twice. Objects.equals copes with missing values and works whether the getters return objects or primitives. The cost is that a copy of one message with a different time would still be listed twice; I accept that.

The filter keeps the order of the page and compares only against messages already in the list, so it does not touch repeats inside a single page. The copy already on screen stays and the arriving one is dropped, which means nothing moves under the user. If everything in a page is known, addData receives an empty list, just as it does today for an empty page. The scan is one pass over the list per arriving message, which is fine for the page sizes a chat screen handles.

The replacing path needs no filter, since setList discards the earlier contents. finishRefresh still runs before the data is applied, so a fully overlapping page still stops the spinner. ConversationFragment opens this screen with a conversation id, and its test waits for a single message in the adapter; a first delivery into an empty list passes the filter untouched, so that expectation holds. The comments that describe each page being inserted at the top need to mention the omission.

A test can drive the public historyCallback directly. Delivering the same two beans twice with minMsg false should leave two entries, a page sharing one message with the list should add only the others ahead of it in page order, and two messages with equal times but different ids should both remain. A delivery with minMsg true should still replace everything.

@@ -3,8 +3,8 @@
  * and opens the sign-in screen when any item is tapped. Loading is asynchronous: loadHistory asks
  * the message manager for a page, and results come back through historyCallback, registered for
  * this conversation in initView and unregistered in onDestroy. Pull-to-refresh fetches further
- * messages anchored on the adapter's last message and inserts each page at the top. initView also
- * clears the conversation's unread tag.
+ * messages anchored on the adapter's last message and inserts each page at the top, leaving out
+ * messages that are already listed. initView also clears the conversation's unread tag.
  */
 package com.dorlatra.im.mine.activity;
 
@@ -27,7 +27,9 @@
 import com.dorlatra.jimsdk.jetim.model.MessageModel;
 import com.dorlatra.jimsdk.jetim.utils.OIMMsgBeanConverterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,7 +62,8 @@
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // With no messages yet there is no anchor, so the load is sent without one.
+        // With no messages yet there is no anchor, so the load is sent without one. Its page can
+        // overlap that of a load still under way; onHistoryLoaded leaves out the repeats.
         if (messages.isEmpty()) {
             loadHistory(false, null);
         } else {
@@ -132,6 +135,32 @@
         OIM.getInstance().getMessageManager().loadChatHistory(conversationId, first, false, msgInfoBean, messages.size(), pendingCount);
     }
 
+    /**
+     * Returns the messages of a page that are not listed yet, in the order of the page.
+     */
+    private List<MessageModel> withoutListed(List<MessageModel> page) {
+        List<MessageModel> unlisted = new ArrayList<>();
+        for (MessageModel candidate : page) {
+            if (!isListed(candidate)) {
+                unlisted.add(candidate);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Id and time must both match, so messages that lack an id are not all taken for the same one.
+     */
+    private boolean isListed(MessageModel candidate) {
+        for (MessageModel listed : messages) {
+            if (Objects.equals(listed.getsMsgId(), candidate.getsMsgId())
+                    && Objects.equals(listed.getMsgTime(), candidate.getMsgTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HistoryMessageCallback historyCallback = new HistoryMessageCallback() {
         @Override
         public void onHistoryLoaded(List<MsgBean> list, boolean minMsg) {
@@ -140,12 +169,13 @@
             // a failed refresh does not leave it spinning.
             mBinding.refreshLayout.finishRefresh();
             // A true minMsg replaces the whole list and scrolls to the bottom; otherwise the page
-            // is inserted at position 0, ahead of the messages already shown.
+            // is inserted at position 0, ahead of the messages already shown and without those it
+            // shares with them, since two loads can return overlapping pages.
             if (minMsg) {
                 adapter.setList(messageModels);
                 mBinding.rv.scrollToPosition(messages.size() - 1);
             } else {
-                adapter.addData(0, messageModels);
+                adapter.addData(0, withoutListed(messageModels));
             }
         }
 
